Picking an icon in the custom tab icon picker does far more work than the result needs. Each tap redraws every row, although at most two rows look different afterwards, and every row that is drawn looks up its colours again, although they are the same for the whole list. On a long icon set that is wasted main-thread work at the moment the user expects instant feedback. A tap should cost only the rows whose highlight moves, and drawing a row should be cheap. Selection, preset icons, the listener callback and the row colours must stay as they are.

The tap handler sets `selectedId` to the adapter position plus one, calls the listener if there is one, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again. Without stable ids the current holders also go back to the pool, which by default keeps only a few of each type, so a larger grid probably inflates some rows afresh on each tap as well. All of this happens to move one highlight.

The binding itself is heavier than it looks. `onBindViewHolder` asks `ca` for the gray and the divider colour on every call, and the chosen row then asks twice more for `colorPrimaryDark`. None of these answers depends on the row. On top of that, `onCreateViewHolder` builds a new `CommonActions` for each inflated row and overwrites the last one, although the parent's context is the same each time.

Take `selectedId` 3 and a tap on row index 6. Today the id becomes 7 and all visible rows are bound, each with at least two colour lookups, yet only rows 2 and 6 end up looking different. With the narrower redraw, the previous id 3 gives row 2 and the new id 7 gives row 6, and those two alone are bound, from colours already held as plain ints. For a first pick the previous id is 0, which gives row -1; that is no row, so only the tapped one is redrawn.

The simple version, two `notifyItemChanged` calls, has a side effect I don't want. The default item animator may answer a plain item change by cross-fading an old and a new holder. That would be a new visual effect, and both holders would show the same `Drawable` instance during the fade. If I pass a payload, the default animator reuses the current holder and the row is just recoloured. I don't need a payload-aware bind override, since the default one forwards to the ordinary `onBindViewHolder`, which already sets both tints.

The real trap is that today's full redraw also repairs things. `setSelectedId` only stores the value and redraws nothing, and a tap with no listener changes the id without redrawing either. Suppose row 2 is drawn as chosen, the owner sets the id to 5, and the user then taps row 6. The previous id points at row 4, so a redraw of rows 4 and 6 would leave row 2 highlighted too. At present the full redraw hides this, and I have to keep that result.

So I keep a flag, `selectionStale`, that says the id has moved without a redraw. `setSelectedId` raises it when the value really differs, and a tap without a listener raises it too. The next tap with a listener sees the flag, falls back to `notifyDataSetChanged()` and clears it. I could make `setSelectedId` redraw by itself, but that changes what the setter does for its caller and may run before any list is set. `setCustomIconsList` clears the flag because it redraws everything anyway. The activity that owns this adapter appears to preset the id before it hands over the list, so in that order even the first tap takes the cheap path.

The order around the listener matters as well. The listener still runs after `selectedId` is updated and before any redraw, and it receives the same position. If it calls `setSelectedId` with another value, the flag goes up and the full redraw follows. If it supplies a shorter list, the old row may no longer exist, so each row is checked against `getItemCount()` before it is notified. A listener that altered the icon list in place without telling the adapter would lose the accidental refresh it gets today; I doubt the activity does that, but it still has to be checked.

For the colours I use `onAttachedToRecyclerView`. It runs before any row is created, and its view is the parent that `onCreateViewHolder` would receive, so the context and theme match. A lazy lookup in `onCreateViewHolder` would also work, but it would keep the first theme's colours if the adapter moved to another RecyclerView, whereas attaching again resolves them afresh. `CommonActions` then needs no field and lives only as a local there. The one cost is that a theme changed in place, without a new attachment, is not picked up.

Tapping the row that is already chosen changes no colour, so it redraws nothing unless the flag is raised; the listener is still called. If `getAdapterPosition()` returns -1, the id becomes 0 as it does now, the old row loses its highlight and no new row gains one.

A test with an adapter data observer should pin this down. From id 3, a tap on row 6 reports changes for rows 2 and 6 and no full change; a first pick reports a single row; a repeated tap reports none. A `setSelectedId` call after the list is set, followed by a tap, must report a full change, and so must a tap that follows one made without a listener. Each case should also check `getSelectedId()` and the position the listener receives.

@@ -3,7 +3,7 @@
  * supplies the drawables, the tab menu, and the page and footer flags, and can read or preset the
  * selection. Selection is kept as selectedId, a 1-based row number. Each row's holder constructor
  * decides once whether the row is dimmed or clickable. onBindViewHolder reads selectedId to colour
- * the chosen row, and a click writes it and redraws every row.
+ * the chosen row, and a click writes it and normally redraws only the rows whose highlight moves.
  */
 package com.belralor.lormetra.features.main.profile.groups.groupsettings;
 
@@ -33,7 +33,19 @@
 public class SelectCustomTabIconRecyclerAdapter extends RecyclerView.Adapter<SelectCustomTabIconRecyclerAdapter.RecyclerItemViewHolder> {
 
     private ArrayList<Drawable> customIconsList;
-    private CommonActions ca;
+    /**
+     * Sent along with a row change so the row is recoloured in its current holder, without a fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    // Row colours, resolved once each time the adapter is attached to a RecyclerView.
+    private int unselectedIconColor;
+    private int unselectedOutlineColor;
+    private int selectedColor;
+    /**
+     * True when selectedId has changed without a redraw, so the highlight on screen may not be on
+     * the row that selectedId names.
+     */
+    private boolean selectionStale;
     private SelectCustomTabIconRecyclerAdapter.AdapterListener adapterListener;
     private MainTabsViewPagerItem.MainTabMenu mainTabMenu;
     private boolean isHomePage;
@@ -53,6 +65,7 @@
             customIconsList = new ArrayList<>();
         }
         this.customIconsList= customIconsList;
+        selectionStale = false;
         notifyDataSetChanged();
     }
 
@@ -70,8 +83,33 @@
     }
 
     public void setSelectedId(int selectedId) {
+        if (this.selectedId != selectedId) {
+            selectionStale = true;
+        }
         this.selectedId = selectedId;
     }
+
+    /**
+     * Redraws the row that loses the highlight and the row that gains it, or every row when the
+     * highlight on screen may be somewhere else.
+     */
+    private void redrawSelection(int previousId) {
+        if (selectionStale) {
+            selectionStale = false;
+            notifyDataSetChanged();
+        } else if (previousId != selectedId) {
+            redrawRow(previousId - 1);
+            redrawRow(selectedId - 1);
+        }
+    }
+
+    private void redrawRow(int row) {
+        // An id that matches no row, such as 0, ends up outside the list and is skipped.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, SELECTION_CHANGED);
+        }
+    }
+
     public void setFooterUtilities(boolean isfooterUtilities){
         this.isfooterUtilities = isfooterUtilities;
     }
@@ -80,9 +118,6 @@
     @Override
     public SelectCustomTabIconRecyclerAdapter.RecyclerItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final Context context = viewGroup.getContext();
-        // ca is created here because onBindViewHolder needs a Context to resolve colours, and the
-        // adapter only gets one from the parent view.
-        ca = new CommonActions(context);
         View rowView = LayoutInflater.from(context).inflate(R.layout.row_custom_tab_selection, viewGroup, false);
         return new SelectCustomTabIconRecyclerAdapter.RecyclerItemViewHolder(rowView);
     }
@@ -91,21 +126,31 @@
         this.adapterListener = adapterListener;
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The colours are the same for every row, so they are looked up here and not on each bind.
+        CommonActions ca = new CommonActions(recyclerView.getContext());
+        unselectedIconColor = ca.getResourceColor(R.color.gray);
+        unselectedOutlineColor = ca.getResourceColor(R.color.colorSecondaryDivider);
+        selectedColor = ca.getResourceColorByAttr(R.attr.colorPrimaryDark);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull SelectCustomTabIconRecyclerAdapter.RecyclerItemViewHolder recyclerItemViewHolder, int i) {
         // These are the unselected colours: gray tints the icon and the divider colour tints the
         // outline circle.
-        int colorPrimary = ca.getResourceColor(R.color.gray);
-        int colorWhite = ca.getResourceColor(R.color.colorSecondaryDivider);
+        int colorPrimary = unselectedIconColor;
+        int colorWhite = unselectedOutlineColor;
         Drawable iconDrawable = customIconsList.get(i);
         // selectedId is stored 1-based
         if (selectedId != -1) {
             // Both colours become colorPrimaryDark only on the chosen row; for example, selectedId
             // 3 highlights row index 2.
             if (i == selectedId - 1) {
-                colorPrimary = ca.getResourceColorByAttr(R.attr.colorPrimaryDark);
-                colorWhite = ca.getResourceColorByAttr(R.attr.colorPrimaryDark);
+                colorPrimary = selectedColor;
+                colorWhite = selectedColor;
             }
         }
         // The icon is wrapped before tinting so the tint applies through DrawableCompat on every
@@ -173,10 +218,13 @@
             // The stored id is the tapped position plus one; tapping the first row gives
             // selectedId 1. The id changes even with no listener, but rows only redraw when a
             // listener is set.
+            int previousId = selectedId;
             selectedId = getAdapterPosition() + 1;
             if (adapterListener != null) {
                 adapterListener.onSelectionChange(getAdapterPosition());
-                notifyDataSetChanged();
+                redrawSelection(previousId);
+            } else {
+                selectionStale = true;
             }
         }
     }
